The picker tests only check that turning secret mode on brings a hidden app back somewhere on page 1. Nothing checks that it returns to its usual place, or that turning secret mode off hides it again. Nothing checks that secret mode opens the picker, rather than the "no app" toast, when every app is hidden. These gaps should be covered.

Today pickerShowsFiveAPageAndLeavesSecretAppsOut hides the movie package, checks that Video is on neither page, then switches secret mode on and asserts only page(1).contains("Video"). That passes even if Video comes back at the end of the page rather than in its place. It also passes if secret mode is never switched off again. noAppAtAllGivesTheToastInsteadOfThePicker hides every installed package and expects the toast plus a single window. No test asks what happens when the same thing is done with secret mode on, although secret mode is exactly what should let hidden apps through.

The drag test shows the default first page. Music is at index 1, and after swapping Music with Video, Video sits at index 1 and Music at 2, so Video starts at index 2. Moving Calculator over Mini sketch then gives "Calculator, Mini sketch, Video, Music, Camera". From that, the untouched page 1 is Mini sketch, Music, Video, Camera, Calculator. So with secret mode on, and no reorder in that test, Video should be at page(1).get(2). I pin that index instead of only checking contains. I then go back, send "secret-mode off", reopen the picker and assert that Video is gone from page 1 again. This reuses the run helper, which already asserts that every command succeeds. It assumes "off" is accepted the same way "on" is, which still has to be checked against the command handler.

For the all-hidden case I add a separate test rather than stretching the toast test. That keeps the toast test's plain expectation intact. The new test hides each package from AotCommands.INSTALLED the same way, turns secret mode on and taps the entry. With everything visible again, page 1 should hold five items including Video. There should also be more than the single handle window. I assert "more than one" instead of an exact count, because only the handle-only count of 1 is known for sure. The arrow helper probably reads the picker from windows().get(0), so the exact order of windows does not matter here.

For example, after hiding com.almero.app.movie with secret mode on, page(1).get(2) should be "Video". After switching it off, page(1) should hold five items without "Video". With every package hidden, tapping the entry gives the toast today. With secret mode on, it should give a full first page.

@@ -90,8 +90,14 @@
         run("back");
         run("secret-mode on");
         run("tap entry");
-        // Secret mode shows hidden apps again.
+        // Secret mode shows hidden apps again, in their usual place.
         assertTrue(page(1).contains("Video"));
+        assertEquals("Video", page(1).get(2));
+        // Switching it off hides them once more.
+        run("back");
+        run("secret-mode off");
+        run("tap entry");
+        assertFalse(page(1).contains("Video"));
     }
 
     @Test
@@ -104,6 +110,19 @@
         assertEquals("No always-on-top app", ShadowToast.getTextOfLatestToast());
         // Only the handle is left; no picker window was opened.
         assertEquals(1, AotCommands.windows().size());
+    }
+
+    @Test
+    public void secretModeOpensThePickerEvenWhenEveryAppIsHidden() throws Exception {
+        for (String id : AotCommands.INSTALLED) {
+            run("secret-app " + id.substring(0, id.indexOf('/')));
+        }
+        run("secret-mode on");
+        run("tap entry");
+        // The picker opens beside the handle, with the hidden apps back on a full page.
+        assertTrue(AotCommands.windows().size() > 1);
+        assertEquals(5, page(1).size());
+        assertTrue(page(1).contains("Video"));
     }
 
     @Test
